A readiness answer carries an availability flag, a fault code and a connection state as separate raw values, and every caller has to combine them by hand. Callers already check the same state number against different enums, and a number outside the known states can slip through unnoticed. The answer should be able to say in one typed result what the vehicle's situation is: unavailable with or without an abnormal fault, stopped, connecting, ready, closing, or in an unrecognised state. Availability decides first; a fault code on an available vehicle does not block it. Existing raw accessors and comparisons must keep working.

The response object is a plain holder today. The comment at its top says so directly: callers compare getFaultCode and getReadyState against the enums themselves, and nothing converts the stored ints to enum values. That leaves the meaning of a readiness answer outside the class that carries it. The three values only make sense together, because the connection state is of little interest when the vehicle is unavailable, and the fault code mainly explains why it is.

The cost of that shows up in the callers. From the helper that consumes this answer I know that getReadyState is compared with ReadyState values in one place and with RenneLixState values in another, so two enums describe the same number. If they ever drift apart, two code paths would read one server answer differently, and nothing here would notice.

The second gap is the number nobody planned for. The comment inside getReadyState already admits that it can be any int the server sent, not only a ReadyState value. A chain of comparisons with getVal handles that only if its author remembers a final else. An unknown value is a distinct situation, and I want it to have a name instead of depending on that discipline.

So I want one method on the response that reads all three fields and returns a single enum constant. I call the method resolveReadiness and its result type Readiness. The constants are FAULTED, UNAVAILABLE, STOPPED, STARTING, READY, CLOSING and UNKNOWN. The first two cover an unavailable vehicle, the next four follow the connection state of an available one, and the last covers a state number that has no meaning here.

The order of the checks is the real decision. I look at availability first, and only when the vehicle is unavailable do I ask VehicleFaultCode.isAbnormalStatus whether the fault code explains it. The helper appears to work in that order too, with its fault check probably nested under the unavailable branch, though that still has to be checked before it is moved over. An available answer that also carries a fault code is therefore judged by its connection state, and a short comment in the method records that.

Checking the fault first would be the obvious alternative, but it would let a leftover or purely informative code override an explicit statement from the server that the vehicle can be used. I prefer to trust the flag. The raw fault code remains readable through its getter, so a caller that wants to show a warning beside a usable vehicle can still do so.

Another option is to add an unknown constant to ReadyState and have the lookup return it. I reject that because ReadyState describes numbers the server defines, each constant stands for an integer, and an unknown member would need an invented one. Anyone iterating over the values or comparing with getVal would then meet a number that no server sends. Keeping the gap out of ReadyState and inside Readiness is cleaner.

For the lookup itself I add a static fromVal to ReadyState that returns an Optional. An empty result says plainly that the number is not defined, and it forces the reader to decide what that means. Stream is already imported, so the lookup can walk values() and match on val, and a constant added later is found without anyone maintaining a table. Only Optional needs a new import.

Take an available answer whose state is 3. Today getReadyState returns 3, and the caller has to know that this equals CLOSING.getVal() and test for it. With the new method, available is true, fromVal(3) finds CLOSING, the switch returns Readiness.CLOSING, and the raw getter still returns 3 for code that compares by hand.

Now take an available answer whose state is 42. Today the caller gets 42 and, unless it has a catch-all, may do nothing at all. Under the new method fromVal(42) is empty and the result is Readiness.UNKNOWN. If the same answer is marked unavailable, the state is never consulted, and the result is FAULTED or UNAVAILABLE depending only on the fault code.

The unavailable case without a recognised abnormal code deserves its own constant. A server can refuse a vehicle without giving a reason that this class treats as abnormal, and folding that into FAULTED would invite callers to build an error from a code that explains nothing. With FAULTED, a caller can reasonably pass the raw code to convertBasicError, as the helper already does; with UNAVAILABLE it knows it has to supply a general message.

The switch carries a default that returns UNKNOWN. Every present state has its own case, so the default matters only if someone extends ReadyState and forgets the mapping. Reporting that as UNKNOWN is safer than guessing, since a caller treats it as a state it does not understand and does not start or reuse a connection on a wrong assumption.

Compatibility matters because this object most likely comes straight from a parsed network reply. I add no field and change no getter or setter, so what is stored stays the same. I also avoid a get prefix on the new method, since a serializer that works from getters could otherwise treat the computed result as another property. The comments on val, getReadyState and the top of the class need to follow, because the claim that nothing here converts the ints stops being true.

Tests should pin the order as well as the mapping. Each ReadyState constant on an available answer should give the Readiness of the same name, and 42 and a negative number should both give UNKNOWN. An unavailable answer should give FAULTED with an abnormal code and UNAVAILABLE without one, whatever its connection state. One more case should combine availability with an abnormal code and expect the connection state to win, since that is the choice most easily reversed by accident.

@@ -2,14 +2,16 @@
  * Holds the answer to a cloud live readiness query: a raw fault code, an availability flag and a
  * raw connection state, kept as plain int and boolean fields. The nested VehicleFaultCode enum
  * turns a fault code into a BasicError and decides whether a code counts as abnormal. ReadyState
- * names the connection state values. Callers compare getFaultCode and getReadyState against these
- * enums themselves; nothing here converts the stored ints to enum values.
+ * names the connection state values. resolveReadiness reads the three fields together and gives
+ * one Readiness for them. The stored ints stay as they were set, so callers can still compare
+ * getFaultCode and getReadyState against the enums themselves.
  */
 package com.huawei.business.rennelix.bean;
 
 import com.huawei.business.basebiz.net.BasicError;
 
 import java.io.Serializable;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -198,8 +200,8 @@
         CLOSING(3);
 
         /**
-         * Holds the integer a ReadyState stands for; getReadyState returns a raw int that callers
-         * compare with getVal.
+         * Holds the integer a ReadyState stands for; fromVal finds the constant for a raw int, and
+         * callers can also compare getReadyState with getVal.
          */
         private int val;
 
@@ -210,6 +212,56 @@
         public int getVal() {
             return val;
         }
+
+        /**
+         * 从建连状态值查找枚举值
+         *
+         * @param val 建连状态值
+         * @return 对应的枚举值，状态值未定义时为空
+         */
+        public static Optional<ReadyState> fromVal(int val) {
+            return Stream.of(values()).filter(state -> state.val == val).findFirst();
+        }
+    }
+
+    /**
+     * Readiness 综合可用性、故障码和建连状态得出的就绪结论
+     */
+    public enum Readiness {
+        /**
+         * 不可用，且故障码为异常状态
+         */
+        FAULTED,
+
+        /**
+         * 不可用，但故障码未说明原因
+         */
+        UNAVAILABLE,
+
+        /**
+         * 可用，连接已停止
+         */
+        STOPPED,
+
+        /**
+         * 可用，正在建连
+         */
+        STARTING,
+
+        /**
+         * 可用，连接已建立
+         */
+        READY,
+
+        /**
+         * 可用，连接正在关闭
+         */
+        CLOSING,
+
+        /**
+         * 可用，但建连状态值未定义
+         */
+        UNKNOWN
     }
 
     /**
@@ -243,7 +295,8 @@
      */
     public int getReadyState() {
         // Returns the raw state number, which can be any int the server sent, not only a
-        // ReadyState value.
+        // ReadyState value. For an available vehicle, resolveReadiness reports such a number as
+        // UNKNOWN.
         return readyState;
     }
 
@@ -257,6 +310,36 @@
     }
 
     /**
+     * 综合可用性、故障码和建连状态得出就绪结论
+     * 不可用时由故障码区分原因，可用时由建连状态决定
+     *
+     * @return 就绪结论
+     */
+    public Readiness resolveReadiness() {
+        if (!available) {
+            return VehicleFaultCode.isAbnormalStatus(faultCode) ? Readiness.FAULTED : Readiness.UNAVAILABLE;
+        }
+        // The availability flag wins over the fault code: a code on an available vehicle does not
+        // change the result.
+        Optional<ReadyState> state = ReadyState.fromVal(readyState);
+        if (!state.isPresent()) {
+            return Readiness.UNKNOWN;
+        }
+        switch (state.get()) {
+            case STOPPED:
+                return Readiness.STOPPED;
+            case STARTING:
+                return Readiness.STARTING;
+            case READY:
+                return Readiness.READY;
+            case CLOSING:
+                return Readiness.CLOSING;
+            default:
+                return Readiness.UNKNOWN;
+        }
+    }
+
+    /**
      * 设置是否可用
      *
      * @param avail 是否可用
